Changing a divider's repeat mode can change how the same bitmap is drawn elsewhere in the app. Drawables loaded from one resource share their state, and the tile modes and dithering this divider applies are stored in that shared state. So two dividers inflated from the same image cannot tile differently. Other image views that show that bitmap may suddenly start tiling too. Tiling settings should affect only the divider they are set on. Whatever the caller passes in should still be what the view uses as its background.

Every image or background setter in this view ends up in setDrawable. That method calls updateDrawableMode on the BitmapDrawable it receives and then installs it with super.setBackgroundDrawable. updateDrawableMode calls setTileModeXY(mXMode, mYMode) and setDither(true) directly on that drawable. Later, onModeChanged takes super.getBackground(), casts it to BitmapDrawable and repeats the same two calls.

The weakness is in what those two calls change. On a BitmapDrawable, the tile modes and the paint flags do not belong to the drawable object itself. They belong to its constant state, and every drawable created from the same resource shares that state. setImageResource and setBackgroundResource both get their drawable from getResources().getDrawable(resId). Each call returns a new object, but the state behind it is shared. So when this view configures "its" drawable, it actually configures every drawable of that resource. That probably includes the copy held in the resources' drawable cache, which later loads are built from.

Take a concrete case. Two dividers are inflated from the same bitmap resource, and on one of them the caller sets setXRepeatMode(TileMode.CLAMP). Today onModeChanged writes CLAMP/CLAMP into the shared state and invalidates only that divider. The second divider, which should still repeat horizontally, shows CLAMP/CLAMP the next time it is drawn. Another case: a plain image view elsewhere shows the same resource. As soon as a divider is given that resource, the image view's drawable has REPEAT/CLAMP in its state. It then fills its bounds with a shader instead of simply drawing the bitmap. Neither of these was asked for by the caller.

The constructor makes this worse in a quiet way. Field initializers run only after the super constructor returns, so mXMode and mYMode are still null while the super constructor runs. If the layout gives a source or background, the framework probably installs it during that super call through the overridden setters. That call reaches setDrawable and calls setTileModeXY(null, null) on the shared state, which turns tiling off for every other user of that resource. The constructor later calls setDrawable again with the real modes, which repairs this view. It does not undo the side effect on others, and it writes REPEAT/CLAMP into the shared state on top.

The fix is to give the view its own copy of the state before it configures anything. Drawable.mutate() does exactly that. The first call copies the constant state so the drawable no longer shares it, and then returns the same object. Later calls just return this. For a BitmapDrawable, the copied state still points at the same Bitmap, so the pixels are not duplicated. Only the small holder for tile modes, gravity and paint is copied.

The right place for this is setDrawable, before updateDrawableMode, because every path already goes through it. That covers setImageResource, setImageBitmap, setImageDrawable, setBackgroundResource, setBackgroundDrawable, and both constructor paths, including the early call during the super constructor. Since the copy happens before the null modes are written, that early call no longer touches anything shared either.

I also consider copying more aggressively, by building a fresh drawable with getConstantState().newDrawable(getResources()) and mutating that. It would also protect against a caller who hands the exact same BitmapDrawable instance to two dividers. But then getBackground() would no longer return the object the caller passed in, which is a visible change for anyone who keeps that reference and later adjusts its alpha or bounds. In any case, one Drawable instance cannot be the background of two views, because it has only one callback. So that scenario is already wrong on the platform's terms, and it is not worth giving up identity for. mutate() keeps identity because it returns this, so the cast back to BitmapDrawable is safe and callers see the same object they passed.

onModeChanged needs no new logic. Every background it can find was installed through setDrawable and so has already been mutated. Changing its modes now only affects this view's copy. I add a short comment there so nobody later "optimises" by swapping the background without going through setDrawable, or adds a second mutate in the wrong order. The class comment at the top describes what setDrawable does. It should also say that the installed bitmap is given its own state first, so that sentence stays true and complete.

Now the edge cases. setImageBitmap already wraps the bitmap in a new BitmapDrawable, so mutating it copies a state nobody else holds. That is a trivial cost and keeps the code path uniform. When the constructor calls setDrawable on a background the super constructor already installed, that drawable is already mutated, so the call is a no-op on the state and simply reapplies the real modes. The default tiling therefore still ends up REPEAT horizontally and CLAMP vertically. Null input is still rejected by the setters before it reaches setDrawable, and the constructor's checks for non-bitmap input are unchanged. setBackgroundColor still always throws. The exception texts do not change.

What a caller will notice is only the intended difference. A drawable that was loaded from a resource and handed to the divider no longer shares tile modes or dither with other drawables of that resource. Other drawables of that resource keep whatever they had. The installed background is still the very instance that was passed in.

A test should load the same bitmap resource twice. It gives one copy to a divider and keeps the other. It then calls setXRepeatMode(TileMode.CLAMP) and setYRepeatMode(TileMode.REPEAT) on the divider. It asserts that the kept copy's getTileModeX() and getTileModeY() are still what a freshly loaded drawable reports, while the divider's background reports CLAMP and REPEAT. A second case inflates two dividers from the same resource, changes the mode on one, and checks that the other still reports REPEAT and CLAMP. A third checks that getBackground() after setBackgroundDrawable(d) returns d itself, so identity is pinned down.

Under the present lines, the first test fails: the kept copy reports CLAMP and REPEAT, because it shares state with the divider's drawable. Under the new lines, the kept copy reports the resource's own defaults and only the divider changes. The identity check passes both before and after, which is what I want, since that behaviour must not move.

@@ -3,7 +3,9 @@
  * axis: repeat horizontally and clamp vertically by default. Every image or background setter
  * converts or checks its input and routes it through setDrawable. setDrawable applies the tile
  * modes and installs the bitmap as the view background, not as the image content. Changing a mode
- * reapplies it to the current background and repaints.
+ * reapplies it to the current background and repaints. Before a bitmap is configured it is given
+ * its own drawable state, so tile modes and dithering set here never leak into other drawables
+ * loaded from the same resource.
  */
 package com.braratra.creater.smartoffice.tenant.widget;
 
@@ -102,16 +104,22 @@
 	
 	@SuppressWarnings("deprecation")
 	private void setDrawable(BitmapDrawable drawable) {
-		updateDrawableMode(drawable);
+		// Drawables loaded from the same resource share one state, and tile modes and dithering
+		// are stored in it. Mutating first gives this view its own copy of that state; mutate()
+		// returns the same instance, so the caller's drawable is still the one installed.
+		BitmapDrawable own = (BitmapDrawable) drawable.mutate();
+		updateDrawableMode(own);
 		// Calls the parent's setter directly so that the checked override above is not entered
 		// again.
-		super.setBackgroundDrawable(drawable);
+		super.setBackgroundDrawable(own);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void onModeChanged() {
 		Drawable drawable = super.getBackground();
 		if (drawable != null) {
+			// The background was mutated when setDrawable installed it, so only this view's
+			// copy of the state changes here.
 			updateDrawableMode((BitmapDrawable)drawable);
 			invalidate();
 		}
